The message page repeats itself where it matters most. Back, Previous and Next each carry their own copy of the interstitial handling, each move to a neighbour is written out twice, and the message text is typed separately for display and for sharing, so copies can drift. Nothing stops a second tap either: pressing Previous and then Next while the page is closing opens both neighbours. Each of these should be stated once. Once the page is closing, further Previous or Next taps should do nothing. Otherwise toasts, button colour, animations, Back and sharing stay as they are.

The page has three ways out that involve the interstitial: Back, Previous and Next. Each one asks mInterstitialAd.a(), and on a true result calls mInterstitialAd.a.c() and then registers a b_2 callback that does the real work later. On a false result the work happens at once. That decision is the same in all three places, yet it is spelled out three times.

Inside the two button listeners the repetition doubles. The move itself, meaning the Intent, finish(), startActivity() and overridePendingTransition(), appears once in the callback and once in the else branch. A comment in the Previous listener even says that both paths need the same target and animation. That is a rule a reader has to uphold by hand, and I would rather have the code uphold it by containing only one move.

The message has the same trouble on a smaller scale. The bodytext field holds the text for sharing, and the body view is filled from a second literal with the same content. The field's comment warns that a change goes in both places. A correction made in one of them would leave the reader sending a message that differs from the one on screen. Since the field is initialised with the instance, it is already set when onCreate runs, so the view can simply take bodytext.

There is also a behavioural gap. Neither listener checks whether the page is already on its way out. finish() does not tear the window down on the spot, so another click that is already queued can probably still be delivered. The class comment promises that the back stack holds only the current page of the chain, and a second tap breaks that promise.

Take a concrete case with mInterstitialAd.a() false. The user taps Previous and, almost together, Next. Today the first click shows "168/192", finishes the page and starts Tips_168. The second click shows "170/192", calls finish() again, which changes nothing, and starts Tips_170. Two pages now sit on the stack. With the new code the first click behaves the same, and the second finds isFinishing() true and returns before the colour, the toast or the start. Only Tips_168 opens.

The second example is a single tap on Next with mInterstitialAd.a() true. Today the button turns green, the toast reads "170/192", a.c() is called and the callback later opens Tips_170 with slide_in_right and slide_out_left. Under the new code the same calls happen in the same order, and the callback runs the move that was handed to it. The visible result is identical, which is what I want for every ordinary tap.

I split the work into two private methods. showInterstitialThen takes a Runnable and returns whether it has deferred it. openPage takes the pressed button, the toast text, the target class and the two animations, builds one move and runs it directly if nothing was deferred. The listeners shrink to a single call each, and those calls read as a description of the direction: the destination's label, its class and the matching slide.

The boolean result deserves a word, because a helper that always ran the action itself would look simpler. Back is the reason against it. Its deferred path calls finish(), while its immediate path calls super.onBackPressed(). For a plain page these probably end the same way, but the default handling may do more than finish, and I have no cause to change that here. Returning false and letting the caller decide keeps Back's two paths as they are.

For the guard I considered a field recording that a move has been requested, set at the first tap. That is riskier than it looks. With a true mInterstitialAd.a() the move waits for a callback, and if that callback never came, the flag would leave both buttons dead on a page that is still open. isFinishing() becomes true only when the page really is closing, needs no extra state and cannot get out of step. Disabling the buttons would have the same drawback as the flag.

The check appears twice, for two different moments. At the top of openPage it drops a late tap, including its toast, so nobody sees "170/192" while Tips_168 is opening. Inside the move it covers a delayed callback: if Previous is waiting on the interstitial and another route closes the page first, the waiting move must not start a second page afterwards. Back is covered from the other side too, since a Next tap that lands after Back has begun closing the page is now ignored.

I leave the order of a.c() and the callback registration alone. It may seem more natural to register first, but whether that matters depends on the library, and nothing in this work needs it. Likewise finish() still comes before startActivity(), and overridePendingTransition() still directly follows startActivity(), because the slide belongs to that start. Keeping these orders in one place also means their explanations need to be written only once.

The comments have to move with the code. The class comment says that Back and both listeners read mInterstitialAd themselves, which stops being true, so it should describe the two shared routes and the rule about a finishing page. The field comment on mInterstitialAd can now say that a single method uses it after setup. The comment on bodytext should lose its warning about two places and say that the text is both shown and shared.

Nothing outside needs to follow. Tips_168 and Tips_170 each reach this page through an Intent naming its class, and the class keeps its name. The public fields keep their names and types, and the share action still passes bodytext as EXTRA_TEXT. The new methods are private, so they add nothing that a neighbour could come to depend on. The neighbours probably have the same repetition, but that is a separate job.

A test should pin down the start behaviour first. With the interstitial not ready, Previous followed by Next on the same instance should record one started activity, Tips_168, and one toast. With it ready, nothing should start until the callback fires, and then exactly one page should. Back should finish the page on either path. Finally, the text in the body view should equal the EXTRA_TEXT of the share Intent, so that the single source of the message stays single.

@@ -1,11 +1,12 @@
 /*
  * Presents one fixed message and joins it to its neighbours: Previous opens Tips_168, Next opens
  * Tips_170, and Share sends the message as plain text through the system chooser. onCreate sets up
- * the text, the banner AdView and mInterstitialAd, and onBackPressed and both navigation listeners
- * then read mInterstitialAd. In each of those, a true mInterstitialAd.a() leads to a.c() and a b_2
- * callback that performs the action later, while a false result performs it straight away. Every
- * move finishes this activity before starting the target, so the back stack holds only the current
- * page of the chain.
+ * the text, the banner AdView and mInterstitialAd. Back goes through showInterstitialThen, and both
+ * navigation buttons go through openPage, which uses it too: a true mInterstitialAd.a() leads to
+ * a.c() and a b_2 callback that performs the action later, while a false result leaves the caller
+ * to act straight away. Every move finishes this activity before starting the target, and a page
+ * that is already finishing starts no other, so the back stack holds only the current page of the
+ * chain.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -29,7 +30,8 @@
 
     public AdView mAdView;
     /**
-     * Assigned once in onCreate; all later uses assume it exists.
+     * Assigned once in onCreate; after that only showInterstitialThen uses it, and it assumes the
+     * field is set.
      */
     public h mInterstitialAd;
     public Button previousbtn;
@@ -38,8 +40,7 @@
 
     public Intent myIntent;
     /**
-     * Text sent when sharing; the body view is filled from its own literal in onCreate, so a
-     * change to the message goes in both places.
+     * The message of this page, both shown in the body view and sent when sharing.
      */
     public String bodytext = "Valobasha Ke Hariye Fire Fele Ta Ar Ager Moto Thake Na.Kintu Bondhutto Ke Jodi Hariye Fire Pao Tobe Tr Valobasha Aro Digun Bere Jai.Ar Akhaneo Bondhutto Ta BoRo..\n ";
 
@@ -47,18 +48,14 @@
     @Override
     public void onBackPressed() {
         // show the interstitial first when it is loaded
-        if (mInterstitialAd.a()) {
-            // A true a() defers closing to the b_2 callback registered next, whose a() calls
-            // finish().
-            mInterstitialAd.a.c();
-            mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                @Override
-                public void a() {
-                    Tips_169.this.finish();
-                }
-            });
-        } else {
-            // The false case uses the default Back handling.
+        boolean deferred = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Tips_169.this.finish();
+            }
+        });
+        if (!deferred) {
+            // Nothing to wait for, so the default Back handling applies.
             super.onBackPressed();
         }
     }
@@ -70,7 +67,7 @@
         setContentView(R.layout.activity_tips_169);
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView txtbody = findViewById(R.id.body);
-        txtbody.setText("Valobasha Ke Hariye Fire Fele Ta Ar Ager Moto Thake Na.Kintu Bondhutto Ke Jodi Hariye Fire Pao Tobe Tr Valobasha Aro Digun Bere Jai.Ar Akhaneo Bondhutto Ta BoRo..\n ");
+        txtbody.setText(bodytext);
 
 
         //for banner
@@ -96,33 +93,9 @@
         previousbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousbtn.setBackgroundColor(Color.GREEN);
-                // The toast names the destination, "168/192" for Tips_168.
-                Toast.makeText(Tips_169.this, "168/192", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent myIntent = new Intent(Tips_169.this, Tips_168.class);
-                            // finish() before startActivity takes this page off the back stack, so
-                            // Back on Tips_168 skips it.
-                            Tips_169.this.finish();
-                            Tips_169.this.startActivity(myIntent);
-                            // Must directly follow startActivity; sliding in from the left and out
-                            // to the right shows a backward step.
-                            Tips_169.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Same as the callback branch; both paths need the same target and animation.
-                    Intent myIntent = new Intent(Tips_169.this, Tips_168.class);
-                    Tips_169.this.finish();
-                    Tips_169.this.startActivity(myIntent);
-                    Tips_169.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Sliding in from the left and out to the right shows a backward step.
+                openPage(previousbtn, "168/192", Tips_168.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -132,29 +105,9 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextbtn.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_169.this, "170/192", Toast.LENGTH_SHORT).show();
-
-                if (mInterstitialAd.a()) {
-                    mInterstitialAd.a.c();
-                    mInterstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            // Forward move to Tips_170 with the same finish-then-start order.
-                            Intent myIntent = new Intent(Tips_169.this, Tips_170.class);
-                            Tips_169.this.finish();
-                            Tips_169.this.startActivity(myIntent);
-                            // The mirrored slide, entering from the right, shows a forward step.
-                            Tips_169.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent myIntent = new Intent(Tips_169.this, Tips_170.class);
-                    Tips_169.this.finish();
-                    Tips_169.this.startActivity(myIntent);
-                    Tips_169.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The mirrored slide, entering from the right, shows a forward step.
+                openPage(nextbtn, "170/192", Tips_170.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         sharebtn = findViewById(R.id.sharebtn);
@@ -177,4 +130,56 @@
         });
     }
 
+    /**
+     * Shows the interstitial when it is loaded and leaves action to its b_2 callback. Returns
+     * false, without running action, when there is no interstitial to wait for.
+     */
+    private boolean showInterstitialThen(final Runnable action) {
+        if (!mInterstitialAd.a()) {
+            return false;
+        }
+        mInterstitialAd.a.c();
+        mInterstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Leaves this page for target, after the interstitial if one is loaded. The toast shows
+     * position, which names the destination. Does nothing once this page is finishing.
+     */
+    private void openPage(Button pressed, String position, final Class<?> target,
+                          final int enterAnim, final int exitAnim) {
+        // A late second tap must not start another page.
+        if (isFinishing()) {
+            return;
+        }
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_169.this, position, Toast.LENGTH_SHORT).show();
+
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed another way while this move was waiting.
+                if (Tips_169.this.isFinishing()) {
+                    return;
+                }
+                Intent pageIntent = new Intent(Tips_169.this, target);
+                // finish() before startActivity takes this page off the back stack, so Back on
+                // the target skips it.
+                Tips_169.this.finish();
+                Tips_169.this.startActivity(pageIntent);
+                // Must directly follow startActivity.
+                Tips_169.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(move)) {
+            move.run();
+        }
+    }
+
 }
